Deleting one of my posts throws away the whole list. The screen goes back to page 1 behind the full-screen loading view, so someone tidying up old posts further down has to page back to their place after every delete.

After a successful delete, only that post should disappear, and the other loaded posts should stay on screen. Paging must stay correct: no post skipped or shown twice, including when a page is still loading at the time of the delete. Deleting the last post should still show the empty state. The success message and RESULT_OK stay as they are.

The cost of a delete comes from discussDelFinished. On success it sets mPageIndex to 1 and calls getBbsInfo, and its own comment says the whole list is reloaded instead of the row being removed locally. Since getBbsInfo shows mLoadingView for every request of page 1, the user first loses sight of the list and then gets back only the first page. Everything paged in beyond that is gone.

The reload also has a weak spot when a page is still on its way. getBbsInfo turns a request away with the loading_wait toast and returns, but by then discussDelFinished has already set mPageIndex to 1. When the outstanding page arrives, getBbsInfoFinished sees index 1, clears mList and treats that page as the first one. With 20 rows loaded and page 3 outstanding, the user could end up looking at page 3 alone. Any new way of handling the delete has to close this gap as well.

The obvious answer is to take the deleted row out of mList and notify the adapter. On its own that breaks paging, because requests go by page number and the server's rows move up by one. Take 25 posts in pages of 10 with two pages loaded, so mPageIndex is 3. After a delete, the post that was 21st is now 20th and belongs to page 2. Asking for page 3 next would step over it, and no later pull would ever bring it in.

So the index has to move back along with the removal. The first row that is not loaded sits right behind the loaded ones, which puts it on page mList.size() / mPageSize + 1. In the example that is 19 / 10 + 1, which is 2. If ten rows have gone and 10 are left, it is still page 2; with 9 left it is page 1. Simply lowering mPageIndex by one per delete would drift too far after a few deletes, so I prefer to compute it from what is actually loaded.

The page size is not something this code sets, so I take it from the response to page 1. That number is smaller than the real page size only when page 1 already holds every post. In that case no further page is wanted and the value is never read. An empty page 1 would store zero, but pull-up is off then too, so the division is never reached.

Going back to page 2 means most of its rows are already on screen, and a plain addAll would show them twice. I therefore append only rows whose id is not in mList yet. In the example page 2 brings ten rows, nine are known and one is new, so the list returns to 20 rows and the index moves on to 3. The following pull brings the last four and the list ends at 24. The ids are compared through String.valueOf, which works the same whatever type the id field has.

I could leave the moved-up row for the next pull, but that pull would then add a single row, which looks broken. It is better to request that page right after the delete. The list gets its length back quietly, and the next pull brings a whole page again. If this request fails, mPageIndex still points at the right page, so pulling up simply tries it again.

Whether anything remains to be fetched can be read from the list's mode. Pull-up stays on while totalRow exceeds the loaded count, and a delete lowers both by one, so the answer from the last loaded page still holds. If all 25 posts are loaded, pull-up is off; a delete then leaves 24 rows and sends no list request at all. If the last remaining post goes, the empty state appears directly, through the same three visibility calls the list response uses today, now shared in one method.

When few rows are left, the computed page can be 1. The loading view must not cover the rows then, so getBbsInfo shows it only if mList is empty as well. The first load still gets it, since nothing is loaded at that point. The same goes for the case where every loaded row was deleted while more exist on the server: the user sees the loading view and then a fresh page.

A page 1 that arrives behind existing rows replaces them, as page 1 does today. At present the adapter is told once after the clear and again after the rows are added. I reduce that to one call after both steps, so the list view never hears about an empty list in between. That should keep its scroll position steadier, though it is worth trying on a device. An empty page 1 is still reported to the adapter, because the call now runs for every page.

A list request that overlaps the delete is the hardest part, because nobody can tell whether its rows were counted before or after the post was removed. I stop such a request when the user confirms, just before the delete is sent. Waiting for the delete to finish would be too late, since a page with shifted rows might already have been merged. The progress dialog is not cancelable, so the user cannot start another pull while the delete runs.

Stopping it takes some care with the callback. onHttpOperationFinished recognises requests by identity, so I clear mBbsListOperation before cancelling; a late answer from the stopped request then matches nothing. The pull indicator has to be ended by hand, as that answer will not do it any more. If the delete then fails, the page the user was waiting for is requested again with the unchanged index. If it succeeds, the follow-up request takes its place.

The calling screen keeps its contract. BbsActivity opens MyBbsActivity with a plain intent, and a successful delete still sets RESULT_OK and shows the same toast. One difference remains that a user may notice: unless the follow-up request is for page 1, the rows that stay are no longer replaced by fresh ones, so changes made to them elsewhere do not show up after a delete. That is the price of keeping the place, and reopening the screen still loads everything afresh.

A test should pin the 25-post example: after one delete, page 2 is requested, 20 distinct rows are shown, and page 3 then completes the list at 24. It should also cover a delete with every row loaded, which must send no list request, and the delete of the only post, which must show the empty state. Two more cases matter for the overlap: a page answered after the confirm must not change the rows, and a failed delete must ask for the interrupted page once more.

@@ -4,8 +4,9 @@
  * for mPageIndex. getBbsInfoFinished adds the rows to mList, which the adapter displays, advances
  * the page and enables pull-up while totalRow exceeds the loaded count. Tapping a row opens its
  * reply screen. The adapter's data click opens a confirm dialog that starts a delete request; a
- * successful delete reloads from page 1 and sets RESULT_OK. onHttpOperationFinished tells the two
- * requests apart by identity, and onDestroy cancels both.
+ * successful delete takes the row out of mList, sets RESULT_OK and, while more rows remain on the
+ * server, requests the page holding the row that moved up behind the loaded ones.
+ * onHttpOperationFinished tells the two requests apart by identity, and onDestroy cancels both.
  */
 package com.privefen.tienalmusic;
 
@@ -41,7 +42,10 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyBbsActivity extends VelvanorActivity implements
 		OnItemClickListener, HttpOperationListener, OnDataClickListener {
@@ -63,10 +67,26 @@
 
 	private String userId;
 	/**
-	 * This 1-based number is the next page to request. It is reset to 1 for a pull-down refresh
-	 * and after a delete, and incremented only after a non-empty page arrives.
+	 * This 1-based number is the next page to request. It is reset to 1 for a pull-down refresh,
+	 * incremented only after a non-empty page arrives, and moved back by a delete to the first
+	 * page that can hold a row which is not loaded yet.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * The number of rows per page, taken from the size of page 1. It is only read while more rows
+	 * remain on the server, and in that case page 1 was a full page.
+	 */
+	private int mPageSize;
+
+	/**
+	 * The post that the running delete request is for, or null when no delete is running.
+	 */
+	private BbsInfo mDeletingBbs;
+	/**
+	 * True while a delete is running that made a list request stop. If the delete fails, the
+	 * stopped page is requested again.
+	 */
+	private boolean mListStoppedForDelete;
 
 	private UserInfo mUserInfo;
 
@@ -130,8 +150,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up requests mPageIndex, which has already advanced past the last
-						// loaded page.
+						// Pull-up requests mPageIndex, the first page that can hold a row which
+						// is not loaded yet.
 						getBbsInfo(mPageIndex);
 					}
 				});
@@ -149,15 +169,34 @@
 			VelvanorToast.makeText(this, R.string.loading_wait);
 			return;
 		}
-		// Only page 1 shows the full-screen loading view; later pages rely on the list's pull
-		// indicator.
-		if (pageIndex == 1) {
+		// The full-screen loading view is only for an empty list. After a delete, page 1 can also
+		// be requested behind loaded rows and must not cover them; later pages rely on the list's
+		// pull indicator.
+		if (pageIndex == 1 && mList.isEmpty()) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadingView.showLoading();
 		}
 		mBbsListOperation = BbsListOperation.create(userId, 1, pageIndex);
 		mBbsListOperation.addOperationListener(this);
 		mBbsListOperation.start();
+	}
+
+	/**
+	 * Stops a running list request before a delete is sent. The server may count its rows before
+	 * or after the delete, so its page could leave a gap in the list.
+	 */
+	private void stopListRequestForDelete() {
+		mListStoppedForDelete = mBbsListOperation != null
+				&& mBbsListOperation.isRunning();
+		if (mListStoppedForDelete) {
+			BbsListOperation stopped = mBbsListOperation;
+			// The field is cleared first, so a late callback of the stopped request no longer
+			// matches it in onHttpOperationFinished.
+			mBbsListOperation = null;
+			BaseHttpOperation.cancelIfRunning(stopped);
+			// That callback would have ended the pull indicator, so it is ended here.
+			mListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -189,15 +228,17 @@
 			if (result.succ) {
 				if (result.data instanceof ArrayList<?>) {
 					ArrayList<BbsInfo> list = (ArrayList<BbsInfo>) result.data;
-					// On page 1 the list is cleared first, so a refresh or a post-delete reload
-					// replaces the rows instead of appending duplicates.
+					// Page 1 replaces the loaded rows. A later page can overlap them after a
+					// delete, so only its unknown rows are added.
 					if (mPageIndex == 1) {
 						mList.clear();
-						setMyBbsAdapter();
+						mPageSize = list.size();
 					}
+					appendNewRows(list);
+					// The adapter is told once, after both steps, so that replacing the rows does
+					// not pass through an empty list.
+					setMyBbsAdapter();
 					if (list.size() > 0) {
-						mList.addAll(list);
-						setMyBbsAdapter();
 						// For example, with totalRow 25 and pages of 10, 20 loaded rows keep
 						// pull-up on; after the third page, 25 rows reach the total and paging is
 						// disabled.
@@ -222,9 +263,7 @@
 				// Any successful response that leaves mList empty shows the empty-state text and
 				// hides the tip and the loading view.
 				if (mList.size() == 0) {
-					mBbsNull.setVisibility(View.VISIBLE);
-					mybbs_header_tip.setVisibility(View.INVISIBLE);
-					mLoadingView.setVisibility(View.GONE);
+					showEmptyState();
 				}
 			} else {
 				if (result.error != null) {
@@ -241,6 +280,33 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-state text in the header and hides the tip and the loading view.
+	 */
+	private void showEmptyState() {
+		mBbsNull.setVisibility(View.VISIBLE);
+		mybbs_header_tip.setVisibility(View.INVISIBLE);
+		mLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends the rows of a page whose ids are not in mList yet, in the order of the page.
+	 * 
+	 * @param page
+	 */
+	private void appendNewRows(List<BbsInfo> page) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (BbsInfo loaded : mList) {
+			loadedIds.add(String.valueOf(loaded.id));
+		}
+		for (BbsInfo bbsInfo : page) {
+			// add returns false for an id that is already in the list.
+			if (loadedIds.add(String.valueOf(bbsInfo.id))) {
+				mList.add(bbsInfo);
+			}
+		}
+	}
+
 	private void setMyBbsAdapter() {
 		if (mMyBbsAdapter == null) {
 			// The adapter shows mList directly; it also serves as the scroll listener and sends
@@ -262,10 +328,9 @@
 	 */
 	private void discussDelFinished(OperationResult result) {
 		if (result != null && result.succ) {
-			// Instead of removing the row locally, the whole list is reloaded from page 1 after a
-			// delete.
-			mPageIndex = 1;
-			getBbsInfo(mPageIndex);
+			// Only the deleted row goes; the other loaded rows stay, so the user keeps the place
+			// in the list.
+			removeDeletedRow();
 			// RESULT_OK tells the calling screen that the user's posts changed.
 			setResult(RESULT_OK);// 修改成功
 			velvanorToast(R.string.BBs_mybbs_del_ok);
@@ -273,6 +338,43 @@
 			velvanorToast(result.error.msg);
 		} else {
 			velvanorToast(R.string.unknown_error);
+		}
+		mDeletingBbs = null;
+
+		// The flag is still set only after a failed delete. The rows have not moved then, so the
+		// stopped page is requested again as it was.
+		if (mListStoppedForDelete) {
+			mListStoppedForDelete = false;
+			getBbsInfo(mPageIndex);
+		}
+	}
+
+	/**
+	 * Takes the deleted post out of mList. While more rows remain on the server, the page that now
+	 * holds the first row which is not loaded is requested as well.
+	 */
+	private void removeDeletedRow() {
+		String deletedId = String.valueOf(mDeletingBbs.id);
+		Iterator<BbsInfo> rows = mList.iterator();
+		while (rows.hasNext()) {
+			if (deletedId.equals(String.valueOf(rows.next().id))) {
+				rows.remove();
+			}
+		}
+		setMyBbsAdapter();
+		// The request below takes the place of a stopped one.
+		mListStoppedForDelete = false;
+
+		// A delete lowers the total and the loaded count alike, so the mode set by the last page
+		// still tells whether more rows remain.
+		if (mListView.getMode() == Mode.PULL_FROM_END) {
+			// The rows on the server moved up by one. For example, with pages of 10 and 19 of 20
+			// loaded rows left, the next row is now the last one of page 2, not the first one of
+			// page 3.
+			mPageIndex = mList.size() / mPageSize + 1;
+			getBbsInfo(mPageIndex);
+		} else if (mList.isEmpty()) {
+			showEmptyState();
 		}
 	}
 
@@ -294,6 +396,11 @@
 
 					BbsInfo bbsInfo = (BbsInfo) data;
 
+					// The post is remembered so that its row can be taken out when the delete
+					// succeeds.
+					mDeletingBbs = bbsInfo;
+					stopListRequestForDelete();
+
 					mDelBbsOperation = DelBbsOperation.create(bbsInfo.id);
 					mDelBbsOperation.addOperationListener(MyBbsActivity.this);
 					mDelBbsOperation.start();
